The send success screen hides the back button in its toolbar, because a completed transfer leaves nothing to go back to. The system back key does not follow that rule: the screen ignores it, so whatever the host does by default happens, which may well be a return to the sending flow.

While something is listening for the finish action, pressing the system back key on this screen should count as pressing the continue button, once per complete press, and should not reach the host. When nothing is listening, the key should behave as it does today.

The screen already says that going back makes no sense here: `init` calls `toolbar.hideBackButton()`. That only covers the arrow in the toolbar. `buttonFinishPressed` returns nothing but the `RxView.clicks` stream of the continue button, so the system back key has no way into the finish action. The key falls through the view tree to the hosting activity, which probably pops to the previous step. I can't tell from this view exactly what the host does, so that still has to be checked, but the inconsistency between the two ways back is plain in this class.

I feed the key into the existing `buttonFinishPressed` stream instead of adding another method to the view contract. The presenter subscribes to the click streams already, and finishing is the only sensible meaning of back after a successful send. `Observable.merge` of the button clicks and a `PublishSubject` keeps the return type `Observable<Any>`. The subject emits `Unit`, whereas the button emits whatever `RxView.clicks` emits. The presenter probably ignores the value, since the type promises nothing more than `Any`.

The key itself is best caught in `dispatchKeyEvent`. `onKeyDown` and `onKeyUp` on this layout would run only while the layout itself holds focus, and they would miss the key as soon as focus moved to a child such as the continue button. `dispatchKeyEvent` sees the event on its way down to any focused descendant. It still needs focus to be somewhere inside this view, so `onAttachedToWindow` makes the layout focusable in touch mode and requests focus. I do this on attach instead of in `init`, because I don't want to depend on which of the two runs first, and because a view that is attached again should take focus again.

A press has to be complete before it counts. I set `backKeyDown` on an `ACTION_DOWN` whose `repeatCount` is 0, and emit on `ACTION_UP` only if that flag is set and the event is not canceled. This matters when the user holds back on the previous screen while this one appears: only repeats and the final release arrive here, and they must not finish the flow. The flag is cleared before `onNext`, since the subscriber may navigate away synchronously, and it is cleared on attach too, so that a press interrupted by a detach leaves nothing behind.

Swallowing the key without acting on it would trap the user, so the new handling applies only while `backPresses.hasObservers()` is true. Before anyone subscribes to the finish stream, or after the subscription is disposed, every event goes to `super.dispatchKeyEvent` exactly as now. Other keys always take that route.

Take a plain back press with the stream subscribed. At present the down and up events both pass through the layout unhandled, and `buttonFinishPressed` emits nothing. With the new handling both events return `true`, and the stream emits one `Unit` on the release. If instead only a down event with `repeatCount` 3 arrives, followed by the release, both are still consumed, but `backKeyDown` stays `false` and nothing is emitted. A tap on the continue button gives one emission in either case.

Two quick back presses produce two emissions, just as two quick taps on the button do. I leave that alone, because filtering only one of the two sources would make them differ. The side effect I would look at by hand is focus: the layout now takes it on attach, so keyboard navigation starts from the container, and a screen reader may treat the container as an element of its own.

A test should subscribe to `buttonFinishPressed` and dispatch key events straight to the view. It should pin down one emission for a down and up pair, none for a canceled release, none for a release without its initial down, and a consumed result in all three cases. It should also check that the button still emits, that a key other than back produces no emission, and that after disposal a back event no longer reaches the subject.

@@ -4,12 +4,14 @@
  * Observables. During inject, the presenter is fetched from Kodein with this view and the hosting
  * fragment as factory arguments. Because that presenter subscribes to the click streams in its
  * constructor, the child views must already be inflated when inject runs. Init sets the toolbar
- * title and hides its back button.
+ * title and hides its back button. While the finish stream has a subscriber, the system back key
+ * counts as a press on the continue button. The view takes focus when attached to receive that key.
  */
 package com.talronor.clm.mobile.telmedex.virtual_pot.send
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import com.talronor.clm.mobile.telmedex.R
@@ -26,6 +28,7 @@
 import com.github.salomonbrys.kodein.with
 import com.jakewharton.rxbinding2.view.RxView
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import kotlin.Pair
 
 class TelmedexVirtualPotSendSuccessScreen @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
@@ -36,10 +39,18 @@
      */
     override lateinit var presenter: TelmedexVirtualPotContract.TelmedexVirtualPotSendSuccessPresenter
 
+    // Emits once for every complete press of the system back key on this screen.
+    private val backPresses = PublishSubject.create<Any>()
+
+    // True from the initial back key-down received by this view until its key-up.
+    private var backKeyDown = false
+
     override fun buttonFinishPressed(): Observable<Any> {
         // Each call builds a new clicks Observable, and findViewById fails with an exception if
         // the button is not in the inflated layout.
-        return RxView.clicks(findViewById<CLMButton>(R.id.screen_virtual_pot_send_success_q8_button_continue))
+        val clicks = RxView.clicks(findViewById<CLMButton>(R.id.screen_virtual_pot_send_success_q8_button_continue))
+        // The money is already sent, so leaving with the back key means the same as continuing.
+        return Observable.merge(clicks, backPresses)
     }
 
     override fun checkDetailsPressed(): Observable<Any> {
@@ -63,6 +74,37 @@
         toolbar.hideBackButton()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        backKeyDown = false
+        // Key events only travel through this view while it or one of its children has focus.
+        isFocusableInTouchMode = true
+        requestFocus()
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Without a subscriber the key must keep its default effect, or the user would be stuck.
+        if (event.keyCode != KeyEvent.KEYCODE_BACK || !backPresses.hasObservers()) {
+            return super.dispatchKeyEvent(event)
+        }
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats may belong to a press that started on the previous screen.
+                if (event.repeatCount == 0) {
+                    backKeyDown = true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                val pressCompleted = backKeyDown && !event.isCanceled
+                backKeyDown = false
+                if (pressCompleted) {
+                    backPresses.onNext(Unit)
+                }
+            }
+        }
+        return true
+    }
+
     companion object {
         /**
          * The navigator uses this entry point to inflate this screen from its layout resource.
